Gaps around voice-room cards go wrong once the list changes. A card's spacing is settled when it is bound, so cards already on screen keep old gaps after rooms are appended, inserted or removed: the old bottom row keeps its large 90dp gap mid-list, and shifted cards keep the wrong column's side gaps. An odd number of rooms also gives a card above the last row the 90dp gap. Make spacing always match a card's current place among the rooms, with the large gap under the last row only. Card sizes and gap widths stay as they are.

The spacing of a card is worked out inside `convert`, which means it is worked out once per bind. Both branches ask `getItemPosition(item)` where the room sits and write the answer into the margins of the card's layout params. That answer is right at the moment of binding, but nothing keeps it right afterwards, and a list of rooms is something that grows and shrinks while it is on screen.

RecyclerView does not rebind a card merely because its position has moved. When an insert or a removal is announced, the existing holders get new positions and are laid out again with the params they already have. So every margin that depends on the position, or on the number of items, can go stale, and here that is nearly all of them: left, right, top and bottom in the grid, and left in the fixed mode.

Take four rooms in the grid. Positions 2 and 3 are bound with a 90dp bottom margin because they match `getItemCount() - 1` and `getItemCount() - 2`. If two more rooms are appended with an insert notification, the new cards at 4 and 5 also get 90dp, while 2 and 3 keep theirs as long as they stay bound. The list then shows a wide band in the middle where 16dp belongs. Removal is just as bad: if position 0 goes, the card from position 1 moves into the left column but still carries 8dp on the left and 16dp on the right.

The second fault needs no list change at all. With five rooms the bottom rule picks positions 3 and 4, as the present comment itself says. Position 3 is in the second row, next to position 2, which gets 16dp. So two neighbours in one row carry different bottom gaps, 90 and 16, and a row that is not the last one is treated as if it were. The rule should ask which row a card is in, not whether it is among the last two cards.

The smallest repair would be to correct the row rule in place and leave the rest in `convert`. That fixes the five-room case but not the stale margins. I could then announce a change for the displaced cards so that they bind again, but that refills names, avatars and click handlers just to move a card by a few dp, and sending a further notification from inside a data observer makes the result depend on the order in which observers are called. I do not want the spacing to rest on that.

An item decoration suits the job better, because RecyclerView asks it for offsets during layout, when the current position is known. I move the gaps into an inner `RoomSpacing` and let `convert` deal with sizes only. Offsets and margins are added together when a card is measured and placed by the standard layout managers, so the same dp values give the same picture. Which layout manager each screen uses still has to be checked, but I expect one of the standard ones.

Because they add up, the margins must be zeroed, or whatever the item layout declares would be counted on top. In the grid branch the present code overwrites all four margins, so I set all four to 0. In the fixed branch it overwrites only the left one, so I clear only that and leave the others as the layout has them. The width and height assignments do not change: 166 by 136dp in the fixed mode, half the screen width in the grid.

A decoration is not enough on its own. RecyclerView keeps the offsets it has computed for an attached card and does not ask again just because other rooms were inserted. That is what `SpacingRefresher` is for: on an insert, a removal or a move it calls `invalidateItemDecorations()`, which marks the stored offsets as outdated and requests a layout. A full `notifyDataSetChanged` already marks them outdated inside RecyclerView, so I do not handle it a second time.

The adapter attaches the decoration itself in `onAttachedToRecyclerView` and takes it off in `onDetachedFromRecyclerView`. The list and search screens build the adapter with mode 0 and the recommendation popup builds it with mode 1 and an empty list; none of them should need to know that the gaps come from elsewhere now. What a caller can notice is that its list has one more item decoration and that the cards no longer hold the gaps as margins. I think it unlikely that anything reads either.

Setting the same adapter on a list again is safe, since it is detached first and the decoration comes off before it goes back on. I register the observer at attach time and not in the constructor, because an adapter that already has observers refuses a later change to its stable-id setting. The check on `attachedList` avoids a double registration, which would throw, should one adapter ever be attached to two lists. In that unusual case only the most recently attached list gets its gaps refreshed after inserts and removals.

Position also needs care in what it counts. `getItemCount()` in this adapter library includes header, footer and load-more rows as well as rooms, so I subtract `getHeaderLayoutCount()` and compare with `getData().size()`. Anything outside the room range, including an empty view, gets no offsets. Working from the view's own position also means that two rooms that compare as equal no longer both take the place of the first one, which a lookup by item probably does.

A card that is being removed has no adapter position any more. Without special handling it would lose its offsets and jump sideways while it fades out, so I fall back to its layout position, which still holds the old place during that pass. If it was the very last room, that old index now equals the data size and it gets no offsets. I accept that small jump in a card that is on its way out, since the rooms that remain are spaced correctly.

Under the new lines, five rooms give a last row of `(5 - 1) / 2`, which is 2. Position 3 is in row 1 and gets 16dp like position 2, and position 4 is in row 2 and gets 90dp. After growing from four rooms to six, the last row moves from 1 to 2, so positions 2 and 3 drop to 16dp on the next layout while 4 and 5 take 90dp. A single room still gets 15dp on top and 90dp below, as it does today, and an even count that never changes looks the same as before.

A test should lay out a real RecyclerView with a two-column grid and read the decorated insets of its children. I would pin down five rooms, then four rooms with two appended, then a removal at position 0, checking that the left and right insets swap for the shifted cards. For mode 1 it should insert a room at the front and see the former first card go from 16dp to 12dp. One more case should detach and reattach the adapter and confirm that the gaps are not doubled.

@@ -1,11 +1,13 @@
 /*
- * Binds voice-room cards, sizing and spacing each card by mode and position, then fills in
+ * Binds voice-room cards, sizing each card by mode. The gaps come from an item decoration that
+ * reads the card's current position, so they stay right as rooms come and go. Binding fills in
  * category, number, name, lock state, online avatars and user count. A tap passes the room to the
  * listener at once for its creator or for a room without a positive password. Otherwise it first
  * asks for a numeric code and passes the room on only when the code matches.
  */
 package com.nornedex.app.ui.adapter.voice;
 
+import android.graphics.Rect;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
@@ -35,6 +37,9 @@
      */
     private int mode;
     private RoomClickListener listener;
+    private final RoomSpacing spacing = new RoomSpacing();
+    private final SpacingRefresher spacingRefresher = new SpacingRefresher();
+    private RecyclerView attachedList;
 
     public VoiceRoomAdapter(@Nullable List<VoiceRoomBean> data, int mode) {
         super(R.layout.item_voice_room_child, data);
@@ -43,6 +48,25 @@
 
     public void setRoomClickListener(RoomClickListener listener) {
         this.listener = listener;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Registering the same observer twice would throw.
+        if (attachedList == null) registerAdapterDataObserver(spacingRefresher);
+        attachedList = recyclerView;
+        recyclerView.addItemDecoration(spacing);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeItemDecoration(spacing);
+        if (attachedList == recyclerView) {
+            unregisterAdapterDataObserver(spacingRefresher);
+            attachedList = null;
+        }
     }
 
     @Override
@@ -52,40 +76,19 @@
         // The cast requires the card to be a direct RecyclerView child; the params are edited in
         // place and reapplied after the branches.
         ViewGroup.MarginLayoutParams lp = (RecyclerView.LayoutParams) container.getLayoutParams();
-        // Fixed mode: 166 by 136dp cards, 16dp before the first card and 12dp before each later
-        // one.
+        // Fixed mode: 166 by 136dp cards. RoomSpacing supplies the left gap, so that margin is 0.
         if (mode == 1) {
             lp.width = SizeUtils.dp2px(getContext(), 166);
             lp.height = SizeUtils.dp2px(getContext(), 136);
-            if (getItemPosition(item) == 0) {
-                lp.leftMargin = SizeUtils.dp2px(getContext(), 16);
-            } else {
-                lp.leftMargin = SizeUtils.dp2px(getContext(), 12);
-            }
+            lp.leftMargin = 0;
         } else {
-            // Grid mode: half the screen width, 16dp on the outer edge and 8dp on the inner side,
-            // so two neighbours sit 16dp apart.
+            // Grid mode: half the screen width. RoomSpacing supplies every gap, and margins would
+            // add to it.
             lp.width = SizeUtils.getScreenWidth() / 2;
-            int i = getItemPosition(item);
-            if (i % 2 == 0) {
-                lp.leftMargin = SizeUtils.dp2px(getContext(), 16);
-                lp.rightMargin = SizeUtils.dp2px(getContext(), 8);
-            } else {
-                lp.leftMargin = SizeUtils.dp2px(getContext(), 8);
-                lp.rightMargin = SizeUtils.dp2px(getContext(), 16);
-            }
-            // Only positions 0 and 1 get a top margin, and the last two positions get 90dp at the
-            // bottom; with 5 items that is positions 3 and 4.
-            if (i == 0 || i == 1) {
-                lp.topMargin = SizeUtils.dp2px(getContext(), 15);
-            } else {
-                lp.topMargin = 0;
-            }
-            if (i == getItemCount() - 1 || i == getItemCount() - 2) {
-                lp.bottomMargin = SizeUtils.dp2px(getContext(), 90);
-            } else {
-                lp.bottomMargin = SizeUtils.dp2px(getContext(), 16);
-            }
+            lp.leftMargin = 0;
+            lp.rightMargin = 0;
+            lp.topMargin = 0;
+            lp.bottomMargin = 0;
         }
         container.setLayoutParams(lp);
         holder.setText(R.id.tv_room_type, item.getCategoryName());
@@ -146,6 +149,60 @@
         });
     }
 
+    /**
+     * Supplies the gaps around room cards from their position at layout time.
+     */
+    private class RoomSpacing extends RecyclerView.ItemDecoration {
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            int position = parent.getChildAdapterPosition(view);
+            // A card being removed has only its old layout position left.
+            if (position == RecyclerView.NO_POSITION) position = parent.getChildLayoutPosition(view);
+            int index = position - getHeaderLayoutCount();
+            int roomCount = getData().size();
+            // Headers, footers and the empty view are not rooms.
+            if (index < 0 || index >= roomCount) return;
+            if (mode == 1) {
+                // 16dp before the first card and 12dp before each later one.
+                outRect.left = SizeUtils.dp2px(getContext(), index == 0 ? 16 : 12);
+                return;
+            }
+            // 16dp on the outer edge and 8dp on the inner side, so two neighbours sit 16dp apart.
+            boolean leftColumn = index % 2 == 0;
+            outRect.left = SizeUtils.dp2px(getContext(), leftColumn ? 16 : 8);
+            outRect.right = SizeUtils.dp2px(getContext(), leftColumn ? 8 : 16);
+            // Only the first row gets a top gap, and only the last row gets 90dp at the bottom;
+            // with 5 rooms that is position 4 alone.
+            outRect.top = index < 2 ? SizeUtils.dp2px(getContext(), 15) : 0;
+            boolean lastRow = index / 2 == (roomCount - 1) / 2;
+            outRect.bottom = SizeUtils.dp2px(getContext(), lastRow ? 90 : 16);
+        }
+    }
+
+    /**
+     * Has the gaps computed again when rooms shift, as RecyclerView keeps them for attached cards.
+     */
+    private class SpacingRefresher extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refresh();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refresh();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            refresh();
+        }
+
+        private void refresh() {
+            if (attachedList != null) attachedList.invalidateItemDecorations();
+        }
+    }
+
     public interface RoomClickListener {
         void onRoomClick(VoiceRoomBean room);
     }
